When an OauthFragment is injected under the DpadPttActivityInjector host, the network online monitor is resolved from the component and then dropped: nothing outside the inject call can get at it. A host that wants to react to connectivity while the sign-in screen is up has to find the monitor by some other route and work out for itself which fragment it goes with. Whoever builds this injector should be able to ask for the monitor along with each fragment, once that fragment is fully injected. Injectors built the way they are today must behave exactly as before.

At the end of inject, after useCase has received the OAuth state checker, the code calls networkOnlineMonitorProvider.get() and puts the result in a local variable. The comment above it admits that the value is not stored on the fragment. The method then ends, so the monitor is fetched on every inject and nobody can use it. The need is simply a way out for a value this class already has in its hands at the right moment.

The obvious alternative is to put the monitor on the fragment like everything else. That would need a field on OauthFragment, and the class comment says this injector sets the same fields as OauthFragmentInjector2, so the two would drift apart or both have to move. Another choice is a public field on the injector holding the latest monitor, but one injector can inject several fragments, and such a field would say nothing about which fragment it belongs to or whether injection has finished. Handing the pair to a receiver chosen at construction avoids both problems.

So I add a small nested interface, OnlineMonitorReceiver, with one method that takes the OauthFragment and the NetworkOnlineMonitor, and a second constructor that accepts one. The interface names both types outright, so a host needs no casts, unlike inject itself, which takes a plain Object. The existing constructor keeps its signature and passes a receiver that does nothing. The program's injector factory builds this class from a component and a module, and that two-argument call keeps compiling and keeps its meaning. With a do-nothing receiver in place, inject has a single path and needs no branch on whether somebody is interested.

Take a fragment F and a component whose provider returns monitor M. Today inject(F) sets useCase, resolves M into the local and returns, and M goes no further. With the two-argument constructor the new lines do the same, except that F and M pass through an empty lambda, so F ends up in the same state. With a receiver that remembers its arguments, inject(F) ends with that receiver holding F and M. Injecting a second fragment G through the same injector calls the receiver again, with G and whatever the provider returns for that call.

Order matters here. The call has to be the very last step, because a receiver may well read useCase or another injected field from the fragment it is given. The monitor is still resolved whether or not a receiver was supplied, since making that lookup conditional would change when the provider runs for present callers. At the other end, an entity of the wrong type, say a plain String, still fails on the cast with ClassCastException, and the receiver hears nothing. The comment at the cast speaks only of providers, so I extend it to cover the receiver too.

A receiver that throws lets its exception out of inject, with the fragment's fields already set. I leave that alone, because swallowing it would hide a host's mistake. Passing null as the receiver is not a way to opt out and would fail at the call, so the constructor comment points to the shorter constructor for that case. A receiver that keeps the fragment also keeps it alive, which is the host's responsibility. Injection probably happens while the fragment is being attached, so a receiver should not count on the fragment having a view yet; the interface promises only that the fields are set.

A test should pin down that the receiver is called exactly once per inject, with the same fragment instance and the monitor the provider returned, and that useCase is already set when the call arrives. It should also check that a wrong entity type raises ClassCastException without reaching the receiver, and that an injector built with two arguments still resolves the monitor and completes normally.

@@ -5,6 +5,10 @@
  * navigation, the common and call use cases, presence refresh, dispatcher, dialogs, orientation
  * and the OAuth state checker. Apart from the map source and the explicit cast on each assignment,
  * it sets the same fields as OauthFragmentInjector2.
+ *
+ * The network online monitor is resolved on each inject but is not set on the fragment. A host
+ * that wants it can pass an OnlineMonitorReceiver, which gets the monitor together with the
+ * injected fragment.
  */
 package app.injection;
 
@@ -29,16 +33,24 @@
 
     public final AppComponent component;
     public final DpadPttActivityInjector provider;
+    public final OnlineMonitorReceiver onlineMonitorReceiver;
 
     public OauthFragmentHelperInjector(AppComponent component, DpadPttActivityInjector provider) {
+        this(component, provider, (fragment, networkOnlineMonitor) -> { });
+    }
+
+    // A host with no interest in the monitor uses the constructor above instead of passing null.
+    public OauthFragmentHelperInjector(AppComponent component, DpadPttActivityInjector provider,
+            OnlineMonitorReceiver onlineMonitorReceiver) {
         this.component = component;
         this.provider = provider;
+        this.onlineMonitorReceiver = onlineMonitorReceiver;
     }
 
     @Override
     public void inject(Object entity) {
-        // The cast rejects any other entity type with ClassCastException before any provider is
-        // called.
+        // The cast rejects any other entity type with ClassCastException before any provider or
+        // the receiver is called.
         OauthFragment helper = (OauthFragment) entity;
         // buildProviderMap is called on each inject, so the map is fetched for each fragment
         // instance rather than cached here.
@@ -58,7 +70,19 @@
         // useCase receives the OAuth state checker. It is the only field set here that
         // DpadEmailSupportInjector2 does not also set.
         helper.useCase = (OauthStateChecker) component.oauthUseCaseProvider.get();
-        // Resolved from the component but not stored on the fragment
+        // Resolved from the component but not stored on the fragment. The receiver is called last,
+        // so it sees the fragment with all its fields set.
         NetworkOnlineMonitor networkOnlineMonitor = (NetworkOnlineMonitor) component.networkOnlineMonitorProvider.get();
+        onlineMonitorReceiver.onInjected(helper, networkOnlineMonitor);
+    }
+
+    /** Gets the network online monitor along with each fragment this injector has injected. */
+    public interface OnlineMonitorReceiver {
+
+        /**
+         * Called once per inject, after every field of the fragment has been set. The fragment may
+         * not have a view yet. An exception thrown here is passed on to the caller of inject.
+         */
+        void onInjected(OauthFragment fragment, NetworkOnlineMonitor networkOnlineMonitor);
     }
 }
